When the download verb cannot find the target or the test a user asked for, it prints one "does not exist" message and stops. The user is not told whether the name exists under another type, or what tests the target has, so a wrong type or letter case means guessing. After that message, also list on the error stream the stored targets or tests that come closest, written as option values that can be typed back. Keep the list to 20 entries and show when there are more. Return codes, existing messages and the output stream must stay as they are.

The verb identifies a test by four values: target name, target type, test name and test type. The check against the repository deals with two failures. If the target is not found it prints TARGET_DOES_NOT_EXISTS_ERR with the name and type the user gave, and returns 170. If the test is not found it prints TEST_DOES_NOT_EXISTS_ERR with the test name and type, and returns 174. In both cases the message only repeats what the user typed.

That is thin help, because a name and a type have to be right together. Someone who has the right target name and the wrong type gets the same answer as someone who invents a target. The same holds for a test whose name is right and whose type is not. The repository knows the difference at that moment, and the connection is already at hand, so the verb can say more at the cost of one extra query on a path that has failed anyway.

I want the help to follow the existing message, never to replace it. A script that looks for the message or tests for 170 or 174 keeps working, since both stay exactly where they are. The new lines go to the same error stream. The output stream carries the encoded bundle, so nothing readable may ever reach it, and I pass only err to the new code.

The next question is how to word the list. Messages here come from a resource bundle, and a heading would need a new key in that bundle, which belongs to another class. A hard-coded English sentence would look out of place beside localized text. So I print no sentence at all. Each entry is written as the option values that select it, such as -name="..." -type="...", which needs no translation and can be typed straight back.

For a missing target, the candidates are all targets whose name equals the given one when case is ignored, whatever their type. That covers the two slips I expect most: a wrong type and wrong capitals. I do not try partial or fuzzy matching, because a short name could then match a large part of the target table and the list would stop being useful. Targets with the exact spelling come first, then the others by name and type.

For a missing test, the target is already known, so the natural candidates are the tests of that target. Here I list them all up to the limit, but in a helpful order. Tests with the same name, ignoring case, come first, since there only the type or the capitals are wrong. Tests of the requested type come next, because the user probably mistyped the name. The rest follow, ordered by name and type.

Take the target name Order Portal with type website, where the repository holds Order Portal only as generic_service. Under the present lines the user sees the target message with those two values and gets 170. Under the new lines the user sees the same message, then the line -name="Order Portal" -type="generic_service" indented by two spaces, and still gets 170. If no target has that name in any case, no line follows and the result is what it is today.

For tests, say the user asks for checkout with type OATS, and the target has a test Checkout of type OATS and another called Browse of type HTTP. Today the answer is the test message and 174. Afterwards the message is followed by Checkout with OATS, then Browse with HTTP, even though Browse sorts earlier by name. The rank comes before the name in the ordering, and a test should pin that down.

A target can carry a great many tests, and an unbounded list would push the real message off the screen. I cap the list at 20 entries, and when a further row exists I add a line holding only an ellipsis. The boundary matters: with exactly 20 rows there is no ellipsis, and with 21 rows there are 20 entries and the ellipsis. Because the ranking happens in the query, the cap drops the least likely entries first.

The extra query must not change the outcome. If it fails with an SQLException and that exception travels up, the caller would get some other result instead of 170 or 174, although the verb has already established and printed the real reason. So I catch the exception around the candidate lookup and simply print nothing more. I considered reporting it, but a second error about a courtesy list would only confuse the user.

For the same reason I read all rows before printing any. If the lookup breaks halfway, the user gets the plain message rather than half a list that looks complete. This splits the work in two: one method reads and formats the rows and lets SQLException out, and another catches it and prints. The reading method closes its statement and result set in a finally block through JDBCUtil, in the way the existing code does, and declaring SQLException on it covers that call whether or not the close itself can throw.

Both lists share that pair of methods, because the only differences are the query, its bind values and the two option names. Each query returns a name and a type in that order. User values go in as bind parameters. The target query runs while the statement of the first lookup is still open, since the branch sits inside its try block. That should be fine on one connection, and the existing finally block still closes the first statement after the early return.

Ignoring case means applying UPPER to the target name column, which probably rules out a plain index on it. I accept that, because the query runs only after the target was not found and never on a successful download. The comment at the top of the file and the one on the repository check both describe what a caller gets, so both should mention the listing.

Tests should cover a target name that exists under another type, one that differs only in case, and one that is entirely unknown, where nothing follows the message. For the test lookup they should cover the ranking, a target without any tests, and the 20 and 21 row boundary. A candidate query that throws should still give 170 or 174 with only the original message. In every one of these cases the output stream should stay empty.

@@ -4,7 +4,9 @@
  * validateInputWithDB that the target and the test exist in the repository, and only after that
  * reads the bundle bytes and the bundle's file name from the test's stored properties. The bundle
  * is wrapped as a single FileInfo, encoded with OpenScriptUtil and written as raw bytes to the
- * output stream, while every message, including success, goes to the error stream. The option
+ * output stream, while every message, including success, goes to the error stream. When the target
+ * or the test is not found, the closest entries of the repository are listed on the error stream
+ * after the message, written as option values that can be typed back. The option
  * fields set by validateInput are shared state that the later steps read, so the call order
  * matters.
  */
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,6 +50,12 @@
 public class ServicesDownloadATSZipVerb implements Verb, ServiceVerbMsgs
 {
 	/**
+	 * Most candidates listed after a lookup that finds nothing, so that a target with very many
+	 * tests does not bury the message itself.
+	 */
+	private static final int     MAX_CANDIDATES     = 20;
+
+	/**
 	 * Option values filled by validateInput; execute and validateInputWithDB read them, so they
 	 * only hold meaningful values after validateInput has returned 0.
 	 */
@@ -170,7 +179,8 @@
 
 	/**
 	 * Function checks for the name-type and test-name AND test-type combination
-	 * in the DB
+	 * in the DB. If the target or the test is missing, its message is followed by
+	 * the closest entries that do exist; the return code does not depend on them.
 	 */
 	private int validateInputWithDB(Locale locale, PrintStream err, PrintStream out, TransactionData txnData)
 			throws SQLException
@@ -209,6 +219,7 @@
 				String msg = MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXISTS_ERR", new String[] { this.tgtName,
 						this.tgtType});
 				err.print(msg + "\n");
+				printTargetCandidates(err);
 				return 170;
 			}
 		}
@@ -242,6 +253,7 @@
 				String msg = MessageUtil.getMessage(rb, "TEST_DOES_NOT_EXISTS_ERR", new String[] { testName,
 						testType});
 				err.print(msg + "\n");
+				printTestCandidates(err, tgt_id, txnData);
 				return 174;
 			}
 
@@ -254,6 +266,99 @@
 			JDBCUtil.close(stmt2, resultSet2);
 		}
 		return 0;
+	}
+
+	/**
+	 * Lists the targets that carry the requested name under any type, ignoring case. This helps
+	 * when only the type or the capitals of the name are wrong.
+	 */
+	private void printTargetCandidates(PrintStream err)
+	{
+		// Targets with the exact spelling come first.
+		String sql = "SELECT target_name, target_type FROM mgmt_targets "
+				+ " WHERE UPPER(target_name) = UPPER(?) "
+				+ " ORDER BY CASE WHEN target_name = ? THEN 0 ELSE 1 END, target_name, target_type";
+
+		printCandidates(err, sql, new String[] { this.tgtName, this.tgtName}, "name", "type");
+	}
+
+	/**
+	 * Lists the tests of an existing target when the requested test is not among them.
+	 */
+	private void printTestCandidates(PrintStream err, String tgtId, TransactionData txnData)
+	{
+		// Tests with the requested name come first, then those of the requested type, then the
+		// rest, so that the limit cuts off the least likely ones.
+		String sql = "SELECT name, txn_type FROM mgmt_bcn_txn_defn "
+				+ " WHERE target_guid=hextoraw(?) "
+				+ " ORDER BY CASE WHEN UPPER(name) = UPPER(?) THEN 0 WHEN txn_type = ? THEN 1 ELSE 2 END, "
+				+ " name, txn_type";
+
+		printCandidates(err, sql, new String[] { tgtId, txnData.getName(), txnData.getType()},
+				"testname", "testtype");
+	}
+
+	/**
+	 * Prints one line for each candidate the query finds, or nothing if there is none.
+	 */
+	private void printCandidates(PrintStream err, String sql, String[] binds, String nameOption,
+			String typeOption)
+	{
+		List<String> candidates;
+		try
+		{
+			candidates = readCandidates(sql, binds, nameOption, typeOption);
+		}
+		catch (SQLException e)
+		{
+			// The list is only a help. The real error is already printed, and its return code
+			// must not be replaced by a failure in here.
+			return;
+		}
+
+		for (String candidate : candidates)
+		{
+			err.print(candidate + "\n");
+		}
+	}
+
+	/**
+	 * Runs a query that returns a name and a type per row and formats each row as the two options
+	 * that select it. The lines hold no words, so they need no translation.
+	 */
+	private List<String> readCandidates(String sql, String[] binds, String nameOption, String typeOption)
+			throws SQLException
+	{
+		List<String> candidates = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+
+		try
+		{
+			stmt = repConn.prepareStatement(sql);
+			stmt.clearParameters();
+			for (int i = 0; i < binds.length; i++)
+			{
+				stmt.setString(i + 1, binds[i]);
+			}
+			resultSet = stmt.executeQuery();
+			while (resultSet.next())
+			{
+				// One row beyond the limit is enough to know that the list is not complete.
+				if (candidates.size() == MAX_CANDIDATES)
+				{
+					candidates.add("  ...");
+					break;
+				}
+				candidates.add("  -" + nameOption + "=\"" + resultSet.getString(1) + "\" -" + typeOption
+						+ "=\"" + resultSet.getString(2) + "\"");
+			}
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, resultSet);
+		}
+		return candidates;
 	}
 
 	/*
